The riptide tests only cover the rain path, at levels 1 and 3, plus a refused use on dry land. Riptide should work the same when the thrower stands in water under a clear sky. Nothing checks level 2, a short release in the rain, a too-worn riptide javelin, or that a plain javelin thrown from water is still thrown. The dry refusal also never checks that it spent nothing. These are the ways a player meets riptide in practice, so they should be pinned down alongside the rain launch.

The riptide test today loops over levels 1 and 3. Each run uses a fresh game with only the rain level set to 1.0. It holds a stone javelin for 10 ticks, releases it, and checks four things: the z speed is 0.75 × (level + 1), the stack stays in hand with two durability spent, the matching riptide sound plays, and the 20-tick cooldown runs. It then starts a game with no weather and checks that a riptide use is refused at its start and never begins charging. That is the whole riptide coverage. One of the three sound variants and every launch from water go untested.

Water is the more important gap. Riptide is meant to work whenever the thrower is wet, not only when it rains, and this file can already produce water. The airborne gu duo test registers a block under the id minecraft:water, because the test world treats a block of that name as water. It registers it only when absent, since the registry outlives one Game in the same JVM. It then places the block and ticks once, and method_5799 shows the target is in water. The same steps, aimed at the player's own block, give a riptide launch under a clear sky.

I do not want to copy those three registration lines and their comment into a second test. I will pull them into a small helper beside played. It takes the game and a block position, registers the water block when absent and places it. The gu duo test then calls it at (0, 0, 2), and its behaviour does not change. The helper keeps the note about why registration is conditional, and the new test reads as "put water under the player".

The new water test places water at (0, 0, 0). The game helper puts the player at the centre of that block with both look angles 0. After one tick I assert that method_5799 is true for the player, the same check the gu duo test makes on its target. Then I hold a level 2 riptide stone javelin for 10 ticks and release it. The expectations mirror the rain loop. The use returns field_21466 and the z speed is 0.75 × 3 = 2.25. The stack is still the same object in hand with damage 2. A sound containing "riptide_2" is recorded, stone is on cooldown, and no javelin entity exists.

The second half of that test guards the opposite direction: water must not turn an ordinary javelin into a riptide one. The launched player has moved off, so this part uses a fresh game. It places water at the player's block again, ticks once, and throws an unenchanted stone javelin at full charge. Exactly one javelin should exist, the hand should be empty, and no sound containing "riptide" should be recorded. The throw sound is "item.trident.throw", which does not contain "riptide", so the substring check in played cannot give a false positive. I assert nothing about stone's thrown damage, because no line in this file gives its value.

Level 2 also belongs in the rain loop itself. The levels array becomes {1, 2, 3} and sounds becomes {"riptide_1", "riptide_2", "riptide_3"}. With a single middle level in the table, a speed formula that is wrong only between the ends would show up, and so would a sound picked by "level 3 or not". I will update the comment on the expected speed to list level 2 at 2.25 next to 1.5 and 3.0.

The dry case gets sharper in three ways. First, after the refused use, the stack must still have damage 0 and stone must not be on cooldown, so a refusal is shown to cost nothing. Second, the same game then starts raining, and I repeat the 4-tick release that the throw test already calls a harmless mistake. The use still starts with field_21466, but the player's z speed stays 0, the same stack stays in hand with damage 0, no riptide sound is recorded and stone is not on cooldown. Third, in that rain, a riptide stack damaged to max − 1 is refused with field_5814 and never begins charging. This matches the worn-javelin refusal in the charge test, so riptide follows the same durability rule as a throw.

Some comments become false and have to change. The loop's comment says the dry case below never sets the weather. Now the dry game does set the rain, but only after its refused use, so the comment will say exactly that. The class javadoc lists "riptide" among the javelin behaviours, and I will widen it to riptide in rain or water so the scope of the class stays accurate.

Reusing the dry game for the rain checks is safe. Its refused use neither charged nor launched, so the player is still at rest at the start position and nothing is on cooldown. I assert both of those just before the rain starts, so the checks themselves establish the clean state the short-release case relies on. The short release and the worn stack create no javelin and start no cooldown, so they do not disturb each other either.

One subtlety in the water launch is the order of events. Like the gu duo target, the player needs one tick to notice the water. Without game.tick(1) before the use, the start of the use could see a dry player and refuse. The method_5799 assertion makes that precondition explicit instead of leaving it to timing.

Take the level 2 rain run as an example. Today the table has no level 2, so nothing checks that speed or sound. After the change, the run expects a z speed of 0.75 × (2 + 1) = 2.25 and a sound id containing "riptide_2". For the 4-tick release in rain, today nothing says what happens. After the change the player's z speed must read 0.0 within 1e-6 and the stack's damage must read 0. The 10-tick releases elsewhere are what actually launch.

I considered making the rain loop iterate over weather kinds as well, with water as a third environment inside the same loop. That would tangle the water placement, the extra tick and the fresh-game-per-case structure into one loop body. The plain-throw check in water also has no rain counterpart, so it would not fit the loop. A separate test named for the water case is easier to read and fails more clearly.

No other part of the file changes in behaviour. The gu duo water test still places the same block at the same spot with the same registration guard, only through the helper. The useAndRelease, stack and played helpers are used exactly as today. No new imports are needed, because every class the helper and the new cases touch is already covered by the existing imports.

@@ -21,7 +21,10 @@
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
-/** The Song javelin (throw, piercing, riptide, melee drag), the gu duo hit and the reach swords. */
+/**
+ * The Song javelin (throw, piercing, riptide in rain or water, melee drag), the gu duo hit and the
+ * reach swords.
+ */
 class JavelinGuDuoReachTest {
     /**
      * The hand used for every held item and every use call in these tests.
@@ -85,6 +88,18 @@
     private static boolean played(Game game, String id) {
         // Matching on a substring lets either a bare sound path or a namespaced id match.
         return game.world.playedSounds().stream().anyMatch(s -> s.sound().toString().contains(id));
+    }
+
+    /**
+     * Places the game's water block at the given spot (the test world treats a block named water
+     * as water). The block is registered only when absent, because the registry outlives a single
+     * Game in the same JVM.
+     */
+    private static void placeWater(Game game, int x, int y, int z) {
+        class_2960 id = new class_2960("minecraft", "water");
+        if (!class_7923.field_41175.method_10250(id))
+            class_2378.method_10230(class_7923.field_41175, id, new class_2248(class_4970.class_2251.method_9637()));
+        game.world.method_8501(new class_2338(x, y, z), class_7923.field_41175.method_10223(id).method_9564());
     }
 
     // ---- javelin throw ----
@@ -255,16 +270,18 @@
 
     @Test
     void riptideInTheRainLaunchesTheThrowerInsteadOfThrowing() {
-        int[] levels = {1, 3};
-        String[] sounds = {"riptide_1", "riptide_3"};
+        int[] levels = {1, 2, 3};
+        String[] sounds = {"riptide_1", "riptide_2", "riptide_3"};
         for (int i = 0; i < levels.length; i++) {
             Game game = game();
-            // Only the first weather level is set here; the dry case below never sets it.
+            // Only the first weather level is set here; the dry case below sets it only after its
+            // refused use.
             game.world.method_8519(1.0F);
             class_1792 stone = ChineseweaponsModItems.STONE_SONG_JAVELIN.get();
             class_1799 javelin = stack(stone, class_1893.field_9104, levels[i]);
             assertEquals(class_1269.field_21466, useAndRelease(game, javelin, 10));
-            // Expected z speed is 0.75 × (level + 1): level 1 gives 1.5 and level 3 gives 3.0.
+            // Expected z speed is 0.75 × (level + 1): level 1 gives 1.5, level 2 gives 2.25 and
+            // level 3 gives 3.0.
             assertEquals(0.75 * (levels[i] + 1), game.player.method_18798().field_1350, 1e-6); // looking along +z
             // The stack stays in hand but still costs two durability.
             assertEquals(2, javelin.method_7919());
@@ -284,6 +301,61 @@
         // Without the weather set, the use fails at its start and charging never begins.
         assertEquals(class_1269.field_5814, game.player.field_13974.method_14256(game.player, game.world, dry, MAIN));
         assertFalse(game.player.method_6115());
+        // Nothing is spent on the refused use, and the player has not moved.
+        assertEquals(0, dry.method_7919());
+        assertFalse(game.player.method_7357().method_7904(ChineseweaponsModItems.STONE_SONG_JAVELIN.get()));
+        assertEquals(0.0, game.player.method_18798().field_1350, 1e-6);
+
+        // Harmless mistake: now in the rain, a release after 4 ticks launches nothing and costs
+        // nothing.
+        game.world.method_8519(1.0F);
+        class_1799 early = stack(ChineseweaponsModItems.STONE_SONG_JAVELIN.get(), class_1893.field_9104, 2);
+        assertEquals(class_1269.field_21466, useAndRelease(game, early, 4));
+        assertEquals(0.0, game.player.method_18798().field_1350, 1e-6);
+        assertSame(early, game.player.method_6047());
+        assertEquals(0, early.method_7919());
+        assertFalse(played(game, "riptide"));
+        assertFalse(game.player.method_7357().method_7904(ChineseweaponsModItems.STONE_SONG_JAVELIN.get()));
+
+        // Too worn for riptide: even in the rain, fewer than 2 uses left refuses the use before
+        // charging begins.
+        class_1799 worn = stack(ChineseweaponsModItems.STONE_SONG_JAVELIN.get(), class_1893.field_9104, 2);
+        worn.method_7974(worn.method_7936() - 1);
+        game.player.method_6122(MAIN, worn);
+        assertEquals(class_1269.field_5814, game.player.field_13974.method_14256(game.player, game.world, worn, MAIN));
+        assertFalse(game.player.method_6115());
+    }
+
+    @Test
+    void riptideStandingInWaterLaunchesTheThrowerUnderAClearSky() {
+        Game game = game();
+        class_3222 player = game.player;
+        // The water fills the block the player stands in; the weather is never set.
+        placeWater(game, 0, 0, 0);
+        // One tick lets the player register the water before the use.
+        game.tick(1);
+        assertTrue(player.method_5799());
+        class_1792 stone = ChineseweaponsModItems.STONE_SONG_JAVELIN.get();
+        class_1799 javelin = stack(stone, class_1893.field_9104, 2);
+        assertEquals(class_1269.field_21466, useAndRelease(game, javelin, 10));
+        // The same launch as in the rain: 0.75 × (2 + 1) along the level look.
+        assertEquals(2.25, player.method_18798().field_1350, 1e-6);
+        assertEquals(2, javelin.method_7919());
+        assertSame(javelin, player.method_6047());
+        assertTrue(played(game, "riptide_2"));
+        assertTrue(player.method_7357().method_7904(stone));
+        assertTrue(javelins(game).isEmpty());
+
+        // Without riptide the same water only throws: a javelin flies, the hand empties and no
+        // riptide sound plays. A fresh game is used because the launch carried the player away.
+        Game plain = game();
+        placeWater(plain, 0, 0, 0);
+        plain.tick(1);
+        assertTrue(plain.player.method_5799());
+        useAndRelease(plain, stack(stone, null, 0), 20);
+        assertEquals(1, javelins(plain).size());
+        assertTrue(plain.player.method_6047().method_7960());
+        assertFalse(played(plain, "riptide"));
     }
 
     // ---- javelin melee hit ----
@@ -364,13 +436,8 @@
     @Test
     void anAirborneBlowAtATargetInWaterTakesItsAirAndSinksItWithoutASquash() {
         Game game = game();
-        // The game's water block (the stand-in world treats a block named water as water).
-        class_2960 id = new class_2960("minecraft", "water");
-        // The block is registered only when absent, because the registry outlives a single Game in
-        // the same JVM.
-        if (!class_7923.field_41175.method_10250(id))
-            class_2378.method_10230(class_7923.field_41175, id, new class_2248(class_4970.class_2251.method_9637()));
-        game.world.method_8501(new class_2338(0, 0, 2), class_7923.field_41175.method_10223(id).method_9564());
+        // The water fills the block the target stands in.
+        placeWater(game, 0, 0, 2);
         class_3222 player = game.player;
         player.method_6122(MAIN, new class_1799(ChineseweaponsModItems.NETHERITE_GU_DUO.get()));
         player.method_24830(false);
